Picking a voice on the assistant settings screen takes effect at once, and the voice it replaced is no longer shown anywhere. Someone who taps the wrong entry has to remember the old voice and find it again in the menu.

After a different voice is picked, the screen should briefly name the new voice and offer to undo the change. Undoing must restore the previous voice both in the stored setting and in the picker. Picking the voice that is already selected should offer nothing. Ignoring the offer or leaving the screen keeps the new voice.

The `onVoiceSelected` callback passed to `VoiceTypeDropdown` does two things today. It calls `assistant.config.onVoiceTypeChanged(it)` and then `voiceType.writeSelectedVoice(it)`. The second call overwrites the only value in this callback that says which voice was selected before. Once it returns, nothing in the callback can tell the user what was replaced, and nothing can put it back.

That matters for a picker more than for most controls. A mistaken tap on a two-state control is corrected by tapping it again, because there is only one other state. A mistaken tap in a list of voices is corrected only by someone who remembers the earlier name. The undo offer therefore belongs to the voice picker, and I leave the rest of the screen's settings alone.

A confirmation dialog before the change is the obvious alternative, but it charges every deliberate pick an extra tap to protect against the occasional wrong one. A snackbar with an action keeps the pick immediate and makes the mistake cheap. The screen already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot for exactly this, so the layout does not need to change.

To undo, I need the pair of voices involved: the previous one to restore and the selected one to name in the message. I read `voiceType.readSelectedVoice()` before applying the pick, and then record a small `VoiceChange` holding both. Recording comes after the pick is applied, so if `onVoiceTypeChanged` throws, no undo is offered for a change that did not happen.

Applying a voice now happens in two situations, the pick and the undo, and both must update the config and the local state. I put those two calls in one `applyVoice` lambda and keep the present order, config first and local state second. An undo that touched only `voiceType` would show the old voice while the stored setting still held the new one, which is worse than having no undo.

The snackbar has to be shown from a coroutine, because `showSnackbar` suspends until the user reacts or the time runs out. I use a `LaunchedEffect` keyed on the recorded change instead of launching from the click callback. The key gives the right behaviour for quick successive picks: a new change cancels the effect that belongs to the old one, its snackbar goes away, and the new message takes its place. Launching by hand would queue the messages behind each other unless I dismissed them myself.

The key also raises a question of equality. Suppose the user goes from one voice to another, undoes it, and then picks the second voice again. Both picks have the same previous and selected values. If `VoiceChange` were a data class, the second record would equal the first, the state would not count as changed, and no snackbar would appear. I make it a plain class, so each pick is its own key. This also means that I do not have to clear the state after the snackbar finishes, which would risk wiping a newer pick recorded at the same moment.

The recorded change must not outlive the config it was made under. If the config were swapped while the snackbar is up, undoing would write a voice from the old config into the new one. I remember the state with `configuration` as its key, so a different config starts with no recorded change, and the running effect is cancelled with it. This assumes that `onVoiceTypeChanged` leaves the config reference as it is. It is a method on the config object, so that is probably the case, but it has to be checked, because a fresh config on every pick would suppress the offer.

Picking the voice that is already selected still calls `onVoiceTypeChanged` and writes the local state, as it does now. I only skip the recording, because there is nothing to take back. If an offer from an earlier pick is still on screen at that point, it stays and remains correct, since the voice it would restore is still the one that was replaced.

Take an example. The comment above `displayVoice` uses the entry name "Alloy"; suppose another entry is named "echo". With Alloy selected, picking echo today calls `onVoiceTypeChanged(echo)`, the picker shows "Echo", and that is the end of it. With the change, the same calls run and the snackbar says "Voice changed to Echo" with an "Undo" action. Tapping it calls `onVoiceTypeChanged(Alloy)`, and the picker shows "Alloy" again. Picking Alloy while Alloy is selected calls `onVoiceTypeChanged(Alloy)` as before and shows no message.

One case is less than a perfect undo. When no voice is stored, the screen selects `Voice.entries.first()` as a fallback. If the user then picks something else and undoes it, the fallback becomes an explicitly stored voice, so the config does not return to having none. The picker shows what it showed before, which is what the user asked for. Whether the config can be told to forget a voice is something I would have to check, and I do not want to assume that it can.

The message should spell the voice as the field does. The field currently builds its text with `replaceFirstChar { it.uppercaseChar() }` inline, so I move that into a private `toDisplayLabel` and use it in both places. The result for the field is identical, and a null voice still falls through to "Select". The new texts are plain English literals, like that "Select". Moving them into string resources would be a sensible follow-up, but the resources live outside this code.

On presentation, `showSnackbar` defaults to an indefinite duration when there is an action label, which would leave the message up until someone deals with it. I pass `SnackbarDuration.Long` so that it leaves by itself but gives time to notice the wrong voice. I colour the snackbar with `onSurface` as the container and `surface` for the text and the action, so it uses the same `ThemeValues` palette as the scaffold and stands out from the background. Leaving the screen cancels the effect, so the offer disappears and the picked voice stays.

A Compose test should pin down five things. Picking a different voice shows its name and "Undo". Tapping "Undo" reports the previous voice to the config and puts it back in the field. Picking the current voice shows no snackbar. Two quick picks leave only the second message, and its undo restores the first pick and not the voice before it. Finally, pick, undo and the same pick again must show the snackbar a second time, because that is the case a later switch to a data class would break.

@@ -4,7 +4,8 @@
  * first composes, and again whenever the config reference changes, a `LaunchedEffect` copies the
  * stored flag and voice into that state. Each user change goes to the config first and is then
  * written to local state, which recomposes the controls. The system back gesture and the top-bar
- * arrow both navigate to the chat route.
+ * arrow both navigate to the chat route. After a different voice is picked, a snackbar offers to
+ * restore the previous one.
  */
 package assistant.settings
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -78,6 +84,42 @@
         voiceType.writeSelectedVoice(assistant.config.voice() ?: Voice.entries.first())
     }
 
+    // The latest voice change that can be undone, or null when there is none. Keyed on
+    // `configuration`, so a change made under one config is never undone into another.
+    val voiceChange = remember(configuration) {
+        mutableStateOf<VoiceChange?>(null)
+    }
+
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+
+    // Shared by the picker and the undo action, so both update the config first and then local
+    // state.
+    val applyVoice: (Voice) -> Unit = { voice ->
+        assistant.config.onVoiceTypeChanged(voice)
+
+        voiceType.writeSelectedVoice(voice)
+    }
+
+    // Each recorded change is a new key, so a later change cancels the snackbar of the earlier one
+    // and shows its own. Leaving the screen also cancels it, which keeps the picked voice.
+    LaunchedEffect(voiceChange.value) {
+        val change = voiceChange.value ?: return@LaunchedEffect
+
+        // The duration is explicit because a snackbar with an action otherwise stays until it is
+        // dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = "Voice changed to ${change.selected.toDisplayLabel()}",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+
+        if (result == SnackbarResult.ActionPerformed) {
+            applyVoice(change.previous)
+        }
+    }
+
     // Intercepts system back so it opens the chat route, matching the top-bar arrow, instead of
     // the default back behaviour.
     BackHandler {
@@ -106,6 +148,16 @@
                     )
                 )
             },
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                    Snackbar(
+                        snackbarData = snackbarData,
+                        containerColor = ThemeValues.colors.onSurface,
+                        contentColor = ThemeValues.colors.surface,
+                        actionColor = ThemeValues.colors.surface
+                    )
+                }
+            },
             containerColor = ThemeValues.colors.background
         ) { paddingVal ->
             Column(
@@ -155,9 +207,17 @@
                     VoiceTypeDropdown(
                         voice = voiceType.readSelectedVoice(),
                         onVoiceSelected = {
-                            assistant.config.onVoiceTypeChanged(it)
-
-                            voiceType.writeSelectedVoice(it)
+                            val previous = voiceType.readSelectedVoice()
+
+                            applyVoice(it)
+
+                            // Picking the voice that is already selected leaves nothing to undo.
+                            if (it != previous) {
+                                voiceChange.value = VoiceChange(
+                                    previous = previous,
+                                    selected = it
+                                )
+                            }
                         }
                     )
                 }
@@ -185,6 +245,24 @@
 
 private fun MutableState<Voice>.readSelectedVoice(): Voice {
     return value
+}
+
+/**
+ * A voice pick that can be undone, where `selected` replaced `previous`. This is deliberately not a
+ * data class: repeating the same pick after an undo must count as a new change, so that the
+ * snackbar is shown again.
+ */
+private class VoiceChange(
+    val previous: Voice,
+    val selected: Voice
+)
+
+/**
+ * The voice's name as the picker's field and the snackbar show it, with the first character
+ * uppercased.
+ */
+private fun Voice.toDisplayLabel(): String {
+    return name.replaceFirstChar { it.uppercaseChar() }
 }
 
 
@@ -208,7 +286,7 @@
 
     // Only the first character is uppercased and the rest of the name is left as is; for example,
     // the entry name "Alloy" stays "Alloy", and a null voice shows "Select".
-    val displayVoice = voice?.name?.replaceFirstChar { it.uppercaseChar() }
+    val displayVoice = voice?.toDisplayLabel()
         ?: "Select"
 
     ExposedDropdownMenuBox(
